The read-only SRS field in the create-theme dialog often shows the selection badly. A long print name is scrolled to its end, so the SRS name at the start is out of view. The description is appended without trimming. A description that only repeats the name shows up twice. An SRS without a name shows as "null, …". When nothing is selected, the field still gets an empty tooltip instead of none.

The field should start with the name. It should show name and description cleanly, never show "null", and have no tooltip when empty.

The panel shows the chosen SRS in a 35-column `JTextField` that is not editable. It fills the field in `updateSrsNameTextField`, which runs once from the constructor and then on every model change through the listener. That method calls `model.getSrs()` once for the null check and again for the argument to `getPrintName`. It passes the result to both `setText` and `setToolTipText`, and it uses an empty string when no SRS is selected.

The first problem is scrolling. `setText` on a `JTextField` replaces the document. With the default caret, the caret then sits at the end of the inserted text, and the field scrolls so the caret is visible. A print name that is longer than 35 columns therefore shows only its tail. Because `getPrintName` puts the name first and the description after it, the part the user cares about most is the part that is hidden. The user can drag or click into the field to see the start, but nothing in the panel resets the view. Putting the caret at position 0 after each update keeps the start of the text in view. That call is also harmless on an empty document, so it can run unconditionally.

The second problem is the empty state. When `model.getSrs()` is null, the method calls `setToolTipText("")`. A non-null tooltip text, even an empty one, keeps the component registered with the tooltip manager. Depending on the look and feel, hovering may then produce an empty tip or at least do needless work. Passing null is the documented way to say "no tooltip" and unregisters the field. I only want to change the tooltip argument, not the text. The text field itself should still get an empty string, because that is what clears it.

While I am in that method, I want to read the model once into a local `ISrs`. It is a small thing, but with two reads the text and the tooltip could describe different SRS values if the model changed in between. A single read makes the method state clearly that everything it sets describes one SRS. `ISrs` is already imported, so this needs no new import.

The third group of problems is in `getPrintName`. Today it asks `SrsUtilities.getDescription(srs)` for the description. If that description is null or blank after trimming, it returns `srs.getName()` as it is. Otherwise it returns the name, ", ", and the untrimmed description. The blank check already trims, so the method knows that whitespace matters, yet the value it appends keeps leading and trailing spaces. A description such as " WGS 84 " with name "EPSG:4326" gives "EPSG:4326,  WGS 84 " with a double space and a trailing blank. The name is not trimmed at all.

Then there is the duplicate case. Some SRS definitions carry a description that is just the name again. With name "X" and description "X" the method returns "X, X". That wastes the field's width and looks like a bug to the user. When the trimmed description equals the trimmed name, the name alone says everything.

Worst is a missing name. String concatenation turns a null name into the literal "null". So name null with description "D" yields "null, D" in the field and the tooltip. If the description is also blank, the method returns null. `setText(null)` happens to clear the field, but the tooltip becomes null by accident rather than by intent. For a display method, showing the description alone when there is no name is the sensible fallback, and an SRS with neither should give an empty text rather than null.

So the new `getPrintName` trims both parts, treating null as empty. It returns the name when the description is empty or equal to the name. It returns the description when the name is empty, and otherwise the joined form. I will put the null-to-empty trimming into a small private static helper, so both values go through the same rule and the comparisons stay readable. I considered using `StringUtilities.isNullOrTrimmedEmpty` for the name check as well. But once both strings are trimmed to non-null values, a length check is simpler and avoids trimming twice. The method keeps its name, signature and public static visibility, and still does not accept a null `ISrs`. The panel never passes null, since `updateSrsNameTextField` checks before calling.

Callers will notice some differences. `getPrintName` may be used outside this panel, since it is public, and its results change in exactly the cases above. Surrounding whitespace disappears, a duplicated description collapses to the name, a null name no longer prints "null", and the method never returns null. For the ordinary case of a distinct, clean name and description, the result is byte for byte the same as today. The javadoc currently gives "N" and "D" as the example and mentions only the blank description. It must be rewritten to describe trimming, the duplicate rule and the nameless fallback, or it would become false.

Some examples. Name "EPSG:31467" with description "DHDN / 3-degree Gauss-Kruger zone 3" gives "EPSG:31467, DHDN / 3-degree Gauss-Kruger zone 3" both before and after. The field now opens at "EPSG:31467" instead of at "zone 3". Name "X" with description " X " gives "X,  X " today and "X" afterwards. Name null with description "D" gives "null, D" today and "D" afterwards. Name null with description null gives null today and "" afterwards. With no selection, the field text stays "" and the tooltip goes from "" to null.

I leave the rest alone. The button action, the validation message in `createOptionalCurrentMessage`, the layout in `fillInto`, focus handling, and listener registration are untouched. Only the display path that feeds the text field changes, so the dialog's validation still depends solely on whether `model.getSrs()` is null. The unchanged constructor comment about the direct initial call stays accurate, because that call still goes through `updateSrsNameTextField`.

A test should pin down `getPrintName` with a stub `ISrs` for each case: distinct name and description, padded values, equal name and description, blank or null description, null name with a description, and both missing. Where possible it should also check that `getDescription` feeds the result as expected. A second test can build the panel on an `SrsSelectionModel` holding an SRS with a long description. It should assert that the field's caret position is 0 and the tooltip equals the text. After `setSrs(null)`, the text should be empty and `getToolTipText()` should be null.

@@ -88,22 +88,39 @@
   private final JTextField textField;
 
   private void updateSrsNameTextField() {
-    // Shows an empty text and tooltip when no SRS is selected.
-    final String printName = model.getSrs() == null ? "" : getPrintName(model.getSrs()); //$NON-NLS-1$
+    // Reads the model once so that text and tooltip always describe the same SRS. Shows an empty
+    // text and no tooltip when no SRS is selected or the SRS has no printable name.
+    final ISrs srs = model.getSrs();
+    final String printName = srs == null ? "" : getPrintName(srs); //$NON-NLS-1$
     textField.setText(printName);
-    textField.setToolTipText(printName);
+    // An empty tooltip text would keep the field registered with the tooltip manager, so the
+    // tooltip is cleared with null when there is nothing to show.
+    textField.setToolTipText(printName.length() == 0 ? null : printName);
+    // setText leaves the caret at the end, which scrolls a long print name so that only its tail
+    // is visible. Moving the caret to the start keeps the SRS name in view.
+    textField.setCaretPosition(0);
   }
 
   /**
-   * Joins the name and description with a comma. For example, name "N" with description "D" gives
-   * "N, D", while a null or blank description gives just "N".
+   * Joins the trimmed name and description with a comma. For example, name "N" with description
+   * " D " gives "N, D". A null or blank description, or one equal to the name, gives just "N". A
+   * null or blank name gives just the description, and an SRS with neither gives an empty text.
+   * The result is never null.
    */
   public static String getPrintName(final ISrs srs) {
-    final String descriptiveName = SrsUtilities.getDescription(srs);
-    if (StringUtilities.isNullOrTrimmedEmpty(descriptiveName)) {
-      return srs.getName();
+    final String name = trimToEmpty(srs.getName());
+    final String descriptiveName = trimToEmpty(SrsUtilities.getDescription(srs));
+    if (StringUtilities.isNullOrTrimmedEmpty(descriptiveName) || descriptiveName.equals(name)) {
+      return name;
     }
-    return srs.getName() + ", " + descriptiveName;//$NON-NLS-1$
+    if (name.length() == 0) {
+      return descriptiveName;
+    }
+    return name + ", " + descriptiveName;//$NON-NLS-1$
+  }
+
+  private static String trimToEmpty(final String text) {
+    return text == null ? "" : text.trim(); //$NON-NLS-1$
   }
 
   @Override
